The group member adapter always lists every member of the group. On the group and chat settings screens this means a large group produces one row for every member, and each row is freshly inflated and loads its own avatar. Screens that only want a short preview of the first few members, followed by a "see all" entry of their own, have no way to ask for that. Callers should be able to cap how many members are listed, find out whether some were left out, and get the full member total. Existing callers must keep seeing every member.

Today the adapter's count comes straight from the backing list. getCount returns list.size(), so the hosting list or grid asks getView for every position from zero up to the last member. getView inflates group_conf_item on each call and ignores convertView. It also asks AvatarManager for a cached bitmap or builds initials on a derived colour. For a group of a few hundred people the settings screen therefore builds a few hundred items, even though a settings page usually only wants to show a handful of faces.

The adapter is built in two places, the chat configuration activity and the group configuration activity, with the two-argument constructor (context, list). Both of those call sites must keep working exactly as now, with every member listed. So whatever limit I introduce has to be off by default, and the two-argument constructor has to keep that meaning.

I want the limit to live in the adapter rather than have callers pass a trimmed sublist. A sublist would break the relationship between the adapter and the caller's list. The activities probably keep a reference to the list they handed in and mutate it before notifying. A copy or subList view would go stale or throw on structural changes. If the adapter keeps the whole list and caps only what it reports through getCount, the caller's list stays the single source of truth. The adapter can also still answer questions about the full membership, which a trimmed list could not.

The shape is a maxCount field plus a public constant NO_LIMIT of -1. Any negative value means no cap. The existing constructor delegates to a new three-argument constructor with NO_LIMIT, so its behaviour is unchanged. There is a getter and a setter. The setter calls notifyDataSetChanged, because changing the cap changes the count the view has already read. The constructor assigns the field directly, since nothing is attached yet. I also add getTotalCount, which returns list.size(), and hasHiddenMembers, which is true when the reported count is less than that total. A screen can use these to decide whether to show its own "all N members" entry without reaching back into its list.

getCount becomes the only place where the cap applies. It reads list.size() each time, as before. If maxCount is zero or more and the size exceeds it, it returns maxCount. Otherwise it returns the size. Because the size is read on every call, the cap follows the caller's list as it grows or shrinks. getItem, getItemId and getView need no change. The view only asks for positions below getCount, and the first maxCount entries of the list are exactly the members shown. list.get(position) still finds the right item.

Some examples. With twelve members and the two-argument constructor, getCount is 12 now and stays 12, and hasHiddenMembers is false. With twelve members and a cap of 8, getCount is 8 and only positions 0 to 7 reach getView. hasHiddenMembers is true and getTotalCount is 12. With five members and a cap of 8, getCount is 5 and hasHiddenMembers is false. With a cap of 0, getCount is 0 and the list is empty. That is a legitimate request, which is why only negative values mean no limit.

There is a choice about what order the capped members come in. I keep the list's own order and take the first maxCount. The adapter has never reordered anything, and the caller decides who matters most by how it builds the list, for example the owner first. Choosing members inside the adapter would be a second policy hidden in a view class.

I deliberately leave getView's inflate-every-time behaviour alone. Its comment says no state carries over from recycled views. That is part of why avatar text and bitmaps do not leak between rows, and changing it would be a separate piece of work. The cap does reduce how often that cost is paid.

The file's opening comment describes the adapter as listing group members, one item per MainPageItem. With a cap that is no longer always true, so I extend it to say that an optional maximum limits the listing to the first members and that by default all are listed. The new members other than getMaxCount get short Javadoc-style comments in the file's brace-on-new-line, tab-indented style.

A test should pin down several things. The two-argument constructor reports the full size. A cap larger than the list reports the list size. A cap smaller than the list reports the cap and flags hidden members. A cap of zero reports nothing. Any negative value behaves like NO_LIMIT. setMaxCount changes getCount on the next call, and getTotalCount always matches the backing list even when the list is changed after construction.

@@ -1,6 +1,8 @@
 /*
  * Lists group members, one item per MainPageItem, with the nickname as the title and an avatar
  * image chosen from a cached bitmap, generated initials or a drawable resource.
+ * An optional maximum limits the listing to the first members of the list; by default every
+ * member is listed.
  */
 package com.sybenex.fuxing.im.adapter;
 
@@ -27,17 +29,38 @@
 	private Context context;
 	private LayoutInflater mInflater;
 
+	/** Value of the maximum count that lists every member. Any negative value means the same. */
+	public static final int NO_LIMIT = -1;
+
+	/** How many of the first members are listed, or a negative value for all of them. */
+	private int maxCount = NO_LIMIT;
+
 	public GroupMemberAdapter(Context context, List<MainPageItem> list)
+	{
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Lists at most maxCount of the first members of the list. A negative maxCount lists all of
+	 * them, and 0 lists none.
+	 */
+	public GroupMemberAdapter(Context context, List<MainPageItem> list, int maxCount)
 	{
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		int size = list.size();
+		if (maxCount >= 0 && size > maxCount)
+		{
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -50,6 +73,30 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/** Changes how many of the first members are listed; a negative value lists all of them. */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** Number of members in the list, including any that the maximum count leaves out. */
+	public int getTotalCount()
+	{
+		return list.size();
+	}
+
+	/** Whether the maximum count leaves some members of the list out. */
+	public boolean hasHiddenMembers()
+	{
+		return getCount() < list.size();
 	}
 
 	@Override
